The insert and delete methods for system-to-system relationships are two near-identical copies of the same procedure call. They differ only in the operation code passed first (0 to insert, -1 to delete) and in the word used in the error message. Each copy also has two catch blocks with the same body. The query method repeats the same three-column mapping for the system and for the related system. Any future fix has to be made in several places. This should be consolidated with no change to behaviour: same procedure arguments, same return values and the same exception messages.

Today `gravaSistemaSistema` and `deletaSistemaSistema` each open a `Transacao` on "DsAdmTI" and prepare `{call adm_ti.sp_dml_sistema_sistema(?,?,?,?)}`. They bind the operation code, the two system codes and the user's chapa as a string, execute the statement, and close the transaction in a `finally`. The only real differences are the literal in the first `setInt` (0 for insert, -1 for delete) and the verb in the error text ("gravar" against "excluir"). The rest is copy and paste, down to the `finally` that turns a `SQLException` from `transacao.end()` into "Erro ao fechar conexao com banco".

Inside each method the duplication goes further. The `catch (SQLException e)` and `catch (Exception e)` blocks have identical bodies: both set `sucesso = 0` and throw an `AdmTIException` with the same message and `e.getMessage()`. Because `SQLException` is an `Exception`, one `catch (Exception e)` with that body behaves exactly like the pair. The `sucesso = 0` assignments are dead too, because the next statement always throws, so nothing ever returns 0. The only value either method can return is 1.

I will pull the shared work into one private method that takes the operation code, the relationship, the user and the error message. It does the prepare, bind, execute and close, and returns the success index. The two public methods become one-line delegations that pass 0 with the "gravar" message and -1 with the "excluir" message. Their signatures, names and `throws AdmTIException` clauses stay as they are. `SistemaSistemaControl` calls `gravaSistemaSistema(sistemaSistema, usuario)` and `deletaSistemaSistema(sistemaSistema, usuario)` and stores the int in `retorno`, so those calls must keep compiling and keep getting the same value.

I considered a simpler alternative: a boolean flag for "insert or delete" that picks both the code and the message. I prefer to pass the code and the message explicitly. The procedure's operation codes are a contract with the database, and it reads better to see 0 and -1 next to the method names that mean them than to hide them behind a flag. It also leaves room for another operation code later without changing the helper's signature. The helper is private, so none of this touches the public surface.

For the helper's return value I will simply return 1 after a normal run. That matches what both methods return today on any path that does not throw, because the only assignments that could change `sucesso` sit right before a `throw`. Keeping a local `sucesso` just to reproduce dead stores would carry the awkwardness over instead of removing it.

The error-handling order stays as it is. An exception inside the `try` becomes an `AdmTIException` with the caller-specific message, for example "Ocorreu um erro ao gravar a SistemaSistema:<br>" plus the original message. The `finally` still runs `transacao.end()` and still wraps a `SQLException` from it in the "Erro ao fechar conexao com banco" exception. One subtlety is that the original catch order could have routed an exception differently. It doesn't, because both branches are identical, so merging them changes nothing observable.

Take a relationship whose system code is 3 and whose related system code is 7, saved by a user whose chapa is 1234. Today `gravaSistemaSistema` calls the procedure with (0, 3, 7, "1234") and returns 1. After the change it calls the helper with operation 0, which binds the same four values in the same order and returns 1. `deletaSistemaSistema` with the same inputs binds (-1, 3, 7, "1234") both before and after. If `getSistema()` returns null, the `NullPointerException` is caught by the `Exception` branch today and by the single catch afterwards. In both cases the result is an `AdmTIException` with the same verb-specific message, and the transaction is still ended in `finally`.

The query side has the same pattern on a smaller scale. In `getSistemaSistemas(String condicao)` the loop builds one `Sistema` from `cod_sistema`, `nom_sistema` and `dsc_sistema`. It then builds a second from `cod_sistema_relacionado`, `nom_sistema_relacionado` and `dsc_sistema_relacionado`, reusing a method-level `sistema` variable declared as null. The two column sets differ only by the suffix "_relacionado", because the SQL aliases `s2.nom_sistema` and `s2.dsc_sistema` with that suffix and the relationship table names its second key `cod_sistema_relacionado`.

So I will add a small private mapper that reads the three columns with a given suffix from the current row and returns a filled `Sistema`. It declares `throws SQLException`, which the surrounding `catch (Exception e)` already handles. The loop then builds each `SistemaSistema` with two calls, an empty suffix for the system and "_relacionado" for the related one, and adds it to the list as before. The column names it produces, "cod_sistema" + "" and "cod_sistema" + "_relacionado" and so on, are exactly the literals used today, so the SQL text and its aliases stay untouched.

For example, a row with cod_sistema 3, nom_sistema "Folha", dsc_sistema "Pagamento", cod_sistema_relacionado 7, nom_sistema_relacionado "Ponto" and dsc_sistema_relacionado "Frequencia" gives a `SistemaSistema` whose system is (3, "Folha", "Pagamento") and whose related system is (7, "Ponto", "Frequencia"). That holds both before and after the change, and the row order is still whatever the condition's order by produces.

With the mapper in place the method-level `Sistema sistema = null;` has no use, so it goes. The initial `SistemaSistema sistemaSistema = new SistemaSistema();` is never used either: the loop overwrites it before every use, and after the loop only the array is returned. I will declare it as null instead of allocating a throwaway object. The result array is still sized from the list and filled with `toArray`, and an empty result still gives a zero-length array, not null.

Nothing else has to change. `getSistemaSistemas()` still delegates with an empty condition, and `getSistemaSistemaBySistemaRelacionado` still appends its filter and ordering. The deprecated no-op `alteraSistemaSistema` is left alone. The `Sistema` and `ResultSet` imports are still used, and `SQLException` is still needed for the `finally` in the helper and for the mapper's throws clause. No new import is required.

A test should pin down the observable contract that must survive. Against a stubbed or test database, insert and delete should call the procedure with first argument 0 and -1 respectively, with the two codes and the chapa string in positions 2 to 4, and both should return 1. Each should raise an `AdmTIException` whose message names "gravar" or "excluir" when the statement fails. For the query, a fixture row like the one above should map both systems correctly, and a condition matching nothing should return an empty array.

One edge worth checking in that test is a NULL `nom_sistema_relacionado`. `getString` returns null and `getInt` on a NULL code returns 0 in both the old and the new mapping, because the same `ResultSet` calls are made on the same column names.

@@ -51,94 +51,76 @@
 	public int gravaSistemaSistema(SistemaSistema sistemaSistema,
 			Usuario usuario) throws AdmTIException {
 
-		int sucesso = 1;
+		return this.executaDmlSistemaSistema(0, sistemaSistema, usuario,
+				"Ocorreu um erro ao gravar a SistemaSistema:<br>");
+	}
+
+	// *******************************************************************
+	
+	/**
+	 * Não realiza nenhuma alteração.
+	 * @param sistemaSistema
+	 * @param usuario
+	 * @throws AdmTIException
+	 */
+	@Deprecated
+	public void alteraSistemaSistema(SistemaSistema sistemaSistema, Usuario usuario) throws AdmTIException {
+
+	}
+
+	// *******************************************************************
+
+	/**
+	 * Deleta um SistemaSistema no banco de dados
+	 * 
+	 * @param sistemaSistema
+	 *            a ser deletado
+	 * @return indice de sucesso
+	 * @throws AdmTIException
+	 */
+	public int deletaSistemaSistema(SistemaSistema sistemaSistema,
+			Usuario usuario) throws AdmTIException {
+
+		return this.executaDmlSistemaSistema(-1, sistemaSistema, usuario,
+				"Ocorreu um erro ao excluir a SistemaSistema:<br>");
+	}
+
+	// *******************************************************************
+
+	/**
+	 * Executa a procedure de manipulacao de SistemaSistema com a operacao
+	 * informada (0 para inclusao, -1 para exclusao).
+	 * 
+	 * @param operacao
+	 *            codigo da operacao repassado a procedure
+	 * @param sistemaSistema
+	 *            relacionamento a ser manipulado
+	 * @param usuario
+	 *            que realizou a operacao
+	 * @param mensagemErro
+	 *            mensagem usada caso a operacao falhe
+	 * @return indice de sucesso
+	 * @throws AdmTIException
+	 */
+	private int executaDmlSistemaSistema(int operacao,
+			SistemaSistema sistemaSistema, Usuario usuario, String mensagemErro)
+			throws AdmTIException {
+
 		Transacao transacao = new Transacao("DsAdmTI");
 
 		try {
 			CallableStatement stmt = transacao
 					.getCallableStatement("{call adm_ti.sp_dml_sistema_sistema(?,?,?,?)}");
-			stmt.setInt(1, 0);
+			stmt.setInt(1, operacao);
 			stmt.setInt(2, sistemaSistema.getSistema().getCodSistema());
 			stmt.setInt(3, sistemaSistema.getSistemaRelacionado().getCodSistema());
 			stmt.setString(4, String.valueOf(usuario.getChapa()));
 			transacao.executeCallableStatement(stmt);
 			stmt.close();
 
-		} catch (SQLException e) {
-
-			sucesso = 0;
-			throw new AdmTIException("Ocorreu um erro ao gravar a SistemaSistema:<br>",
-					e.getMessage());
-
 		} catch (Exception e) {
 
-			sucesso = 0;
-			throw new AdmTIException("Ocorreu um erro ao gravar a SistemaSistema:<br>",
-					e.getMessage());
-
-		} finally {
-			try {
-				transacao.end();
-			} catch (SQLException e) {
-				throw new AdmTIException("Erro ao fechar conexao com banco",
-						e.getMessage());
-			}
-
-		}
-
-		return sucesso;
-	}
-
-	// *******************************************************************
-	
-	/**
-	 * Não realiza nenhuma alteração.
-	 * @param sistemaSistema
-	 * @param usuario
-	 * @throws AdmTIException
-	 */
-	@Deprecated
-	public void alteraSistemaSistema(SistemaSistema sistemaSistema, Usuario usuario) throws AdmTIException {
-
-	}
-
-	// *******************************************************************
-
-	/**
-	 * Deleta um SistemaSistema no banco de dados
-	 * 
-	 * @param sistemaSistema
-	 *            a ser deletado
-	 * @return indice de sucesso
-	 * @throws AdmTIException
-	 */
-	public int deletaSistemaSistema(SistemaSistema sistemaSistema,
-			Usuario usuario) throws AdmTIException {
-
-		int sucesso = 1;
-		Transacao transacao = new Transacao("DsAdmTI");
-
-		try {
-			CallableStatement stmt = transacao
-					.getCallableStatement("{call adm_ti.sp_dml_sistema_sistema(?,?,?,?)}");
-			stmt.setInt(1, -1);
-			stmt.setInt(2, sistemaSistema.getSistema().getCodSistema());
-			stmt.setInt(3, sistemaSistema.getSistemaRelacionado().getCodSistema());
-			stmt.setString(4, String.valueOf(usuario.getChapa()));
-			transacao.executeCallableStatement(stmt);
-			stmt.close();
-
-		} catch (SQLException e) {
-
-			sucesso = 0;
-			throw new AdmTIException("Ocorreu um erro ao excluir a SistemaSistema:<br>",
-					e.getMessage());
-
-		} catch (Exception e) {
-
-			sucesso = 0;
-			throw new AdmTIException("Ocorreu um erro ao excluir a SistemaSistema:<br>",
-					e.getMessage());
+			throw new AdmTIException(mensagemErro, e.getMessage());
 
 		} finally {
 			try {
@@ -149,7 +131,7 @@
 			}
 		}
 
-		return sucesso;
+		return 1;
 	}
 
 	// *******************************************************************
@@ -176,10 +158,9 @@
 
 		StringBuffer sql = new StringBuffer();
 		ArrayList listaSistemaSistema = new ArrayList();
-		SistemaSistema sistemaSistema = new SistemaSistema();
+		SistemaSistema sistemaSistema = null;
 		SistemaSistema[] sistemaSistemas = null;
 		Transacao transacao = new Transacao("DsAdmTI");
-		Sistema sistema = null;
 		ResultSet rs = null;
 
 		sql.append(" select ss.cod_sistema, s1.nom_sistema, s1.dsc_sistema, ");
@@ -192,20 +173,8 @@
 			rs = transacao.getCursor(sql.toString());
 			while (rs.next()) {
 				sistemaSistema = new SistemaSistema();
-				
-				sistema = new Sistema();
-				
-				sistema.setCodSistema(rs.getInt("cod_sistema"));
-				sistema.setNomSistema(rs.getString("nom_sistema"));
-				sistema.setDscSistema(rs.getString("dsc_sistema"));
-				sistemaSistema.setSistema(sistema);
-				
-				sistema = new Sistema();
-				
-				sistema.setCodSistema(rs.getInt("cod_sistema_relacionado"));
-				sistema.setNomSistema(rs.getString("nom_sistema_relacionado"));
-				sistema.setDscSistema(rs.getString("dsc_sistema_relacionado"));
-				sistemaSistema.setSistemaRelacionado(sistema);
+				sistemaSistema.setSistema(this.montaSistema(rs, ""));
+				sistemaSistema.setSistemaRelacionado(this.montaSistema(rs, "_relacionado"));
 				listaSistemaSistema.add(sistemaSistema);
 			}
 			sistemaSistemas = new SistemaSistema[listaSistemaSistema.size()];
@@ -232,4 +201,26 @@
 		return sistemaSistemas;
 	}
 	// *******************************************************************
+
+	/**
+	 * Monta um Sistema a partir da linha corrente do cursor, lendo as
+	 * colunas de codigo, nome e descricao com o sufixo informado.
+	 * 
+	 * @param rs
+	 *            cursor posicionado na linha a ser lida
+	 * @param sufixo
+	 *            sufixo dos nomes das colunas
+	 * @return Sistema preenchido
+	 * @throws SQLException
+	 */
+	private Sistema montaSistema(ResultSet rs, String sufixo) throws SQLException {
+
+		Sistema sistema = new Sistema();
+		sistema.setCodSistema(rs.getInt("cod_sistema" + sufixo));
+		sistema.setNomSistema(rs.getString("nom_sistema" + sufixo));
+		sistema.setDscSistema(rs.getString("dsc_sistema" + sufixo));
+
+		return sistema;
+	}
+	// *******************************************************************
 }
